The picture banner above the news list rotates on a fixed four-second timer that ignores the user. If someone swipes to another picture, the timer keeps its own count and soon jumps the banner back to where it thinks it is. It can even turn the page while a finger is still dragging. It also keeps turning pages after the fragment is paused and off screen. The banner should pause while it is touched and carry on from the picture the user chose. It should also rest while the fragment is not in front.

Today the banner rotation lives entirely inside scrollImgNews. It builds an anonymous Runnable that keeps a private counter, currentItemFalg. On each run it increments the counter modulo imageUrls.size(), calls viewPager.setCurrentItem with it and posts itself again after 4000 ms. The only thing that ever stops it is onDestroyView, which calls scrollHandler.removeCallbacksAndMessages(null). onPause only clears firstCreateBoolean and closes the wait layer, and onResume does nothing beyond the super call.

That gives three gaps, and they share one cause: the timer knows nothing about the pager or the lifecycle. The counter is private to the Runnable, so a manual swipe never reaches it. GuidePageChangeListener does see every page change in onPageSelected, but it only updates the title and dots. Its onPageScrollStateChanged is empty, so a drag in progress does not hold the timer. Because the Runnable is a local object that reposts itself, nothing outside it can cancel or restart it short of clearing the whole handler.

Here is a concrete case with three images. The timer starts at 0. The user swipes to page 2 three seconds in. One second later the Runnable fires and sets currentItemFalg to 1, so the banner slides backwards from 2 to 1. If the finger is still down at that moment, the page changes under it. With the new behaviour, the drag cancels the pending move. When the pager settles on page 2, a fresh full delay starts, and the next automatic move goes to (2 + 1) % 3, which is page 0, continuing forward from where the user left it.

I want the timer to have one well-known handle. So the Runnable becomes a final field, scrollRunnable, and a BANNER_SCROLL_DELAY constant of 4000 replaces the two literals. Two small helpers go with it. startBannerScroll always removes any pending scrollRunnable before posting, so the timer can never run twice no matter how often it is started. It posts only when the fragment is in front and imageUrls is not empty. stopBannerScroll just removes the pending callback. I use removeCallbacks with the specific Runnable rather than removeCallbacksAndMessages(null), so pausing the banner cannot touch anything else that might someday share scrollHandler. onDestroyView keeps its broad clear, which still covers the new Runnable.

The position the timer moves on from becomes a field, bannerPosition. onPageSelected writes it, so it covers both swipes and the timer's own moves. The Runnable also sets it before calling setCurrentItem. That way it does not depend on whether the pager reports the selection synchronously. scrollImgNews resets it to 0, because the banner result has just called setCurrentItem(0), and that call may not fire onPageSelected when the pager is already on page 0. The wrap still divides by imageUrls.size(). That stays safe because startBannerScroll refuses to post while the list is empty, and the list is only cleared right before it is refilled.

For the lifecycle I considered Fragment.isResumed(). However, I am not sure at which point in onResume the support library sets that flag. A plain boolean, bannerVisible, set true in onResume and false in onPause, is unambiguous. onResume then calls startBannerScroll, which resumes rotation from the page on screen. The banner result normally arrives after onResume. If it arrives while the fragment is paused, scrollImgNews posts nothing, and the next onResume starts the timer. onPause adds the stop after closing the wait layer. That keeps its existing comment about "the next line" true.

For touch, onPageScrollStateChanged stops the timer on ViewPager.SCROLL_STATE_DRAGGING and starts it again on SCROLL_STATE_IDLE. An alternative would be to let only IDLE drive the timer and drop the self-reposting. I rejected that because a setCurrentItem that does not animate may never pass through IDLE, and the rotation would stall. So the Runnable still reschedules itself through startBannerScroll. The idle event that follows its own smooth scroll simply replaces that pending post with a new one. The visible cost is that the interval between automatic moves becomes four seconds counted from when a page settles, rather than from when it started moving. That is slightly longer than today and arguably nicer.

Some things stay as they are. The banner still starts rotating only once images exist, and the first automatic move still comes one delay after the banner is filled, provided the fragment is in front. The tap handler still reads viewPager.currentItem, and the onDestroyView cleanup is unchanged. The rotation is always forward with wrap-around, and nothing about the list, the dots or the request flow changes. The old comment saying the Runnable "reschedules itself until onDestroyView removes it" goes away with the old Runnable. The new comments describe the pause and resume rules instead.

A test should pin down four behaviours. A swipe to the last page followed by the delay lands on page 0, not on the timer's stale count. During a drag no automatic move happens at all. After onPause no page change occurs. After onResume the banner moves again, one delay later, from the page that was showing. It is also worth checking that calling onResume before the banner result arrives posts nothing, and that a later result then starts exactly one timer.

@@ -139,6 +139,24 @@
 
 	/**定时任务*/
 	private Handler scrollHandler = new Handler();
+	/** Delay in milliseconds between two automatic banner moves. */
+	private static final int BANNER_SCROLL_DELAY = 4000;
+	/**
+	 * Banner page last selected, by the timer or by a swipe; the timer moves on from here.
+	 */
+	private int bannerPosition = 0;
+	/** True between onResume and onPause; the banner only rotates while it is set. */
+	private boolean bannerVisible = false;
+	/** Moves the banner one page on, wrapping after the last image, and schedules the next move. */
+	private final Runnable scrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = (bannerPosition + 1) % imageUrls.size();
+			bannerPosition = next;
+			viewPager.setCurrentItem(next);
+			startBannerScroll();
+		}
+	};
 
 	/** The system recreates the fragment through this one; onAttach reads the arguments. */
 	public NewsMainFragment() {
@@ -183,6 +201,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The banner rotates again, from the page on screen, once the fragment is back in front.
+		bannerVisible = true;
+		startBannerScroll();
 	}
 
 	@Override
@@ -199,6 +220,9 @@
 		// line.
 		firstCreateBoolean = false;
 		((BaseActivity) context).closeWaitLayer();
+		// A banner that is not in front does not keep turning pages.
+		bannerVisible = false;
+		stopBannerScroll();
 	}
 
 	/**
@@ -705,6 +729,13 @@
 			ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// A finger on the banner holds the timer; once the pages settle, the full delay starts
+			// again from the page they settled on.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopBannerScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				startBannerScroll();
+			}
 		}
 
 		@Override
@@ -713,6 +744,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Swipes and timer moves alike, so the next automatic move follows the page shown.
+			bannerPosition = position;
 			// Title and dots follow the page; picListItems and imageViews have one entry per page.
 			imgNewsTitle.setText(picListItems.get(position).getTitle());
 			for (int i = 0; i < imageViews.length; i++) {
@@ -829,23 +862,26 @@
 
 	/**图片滑动定时任务*/
 	private void scrollImgNews() {
-		Runnable mRunnable = new Runnable() {
-		      // Banner position this timer last moved to; it starts at 0, where the banner was
-		      // set.
-		      int currentItemFalg = 0;
-		      @Override
-		      public void run() {
-		    	  // Steps forward and wraps: with 3 images the positions go 1, 2, 0, 1, one step
-		    	  // every 4 seconds.
-		    	  currentItemFalg = (++ currentItemFalg)%(imageUrls.size()) ;
-		    	  viewPager.setCurrentItem(currentItemFalg);
-		    	  // Reschedules itself until onDestroyView removes it.
-		    	  scrollHandler.postDelayed(this, 4000);
-		      }
-		   };
-
-		// The first move comes 4 seconds after the banner is filled.
-		scrollHandler.postDelayed(mRunnable, 4000);
+		// The banner was just set back to page 0, so the timer moves on from there; the first
+		// move comes one delay after the banner is filled, if the fragment is in front.
+		bannerPosition = 0;
+		startBannerScroll();
+	}
+
+	/**
+	 * Schedules the next automatic banner move, replacing any pending one, so the timer never runs
+	 * twice. Does nothing while the fragment is paused or before banner images exist.
+	 */
+	private void startBannerScroll() {
+		scrollHandler.removeCallbacks(scrollRunnable);
+		if (bannerVisible && !imageUrls.isEmpty()) {
+			scrollHandler.postDelayed(scrollRunnable, BANNER_SCROLL_DELAY);
+		}
+	}
+
+	/** Cancels the pending automatic banner move, if any. */
+	private void stopBannerScroll() {
+		scrollHandler.removeCallbacks(scrollRunnable);
 	}
 	
 }
